On a recurring payment's detail card, the button that reports an incorrect bill sends the report on the first tap, with no question asked. Afterwards it shows the feedback message but stays live, so every further tap sends another report. If the system recreates the card, the button forgets that anything was sent.

Please have the card ask YES or NO first and send nothing on NO. Once a report is sent, the button should show the feedback message, take no more taps, and stay that way when the card is recreated. The analytics event should be logged only when a report is sent.

The need comes from the click handler on the incorrect-bill button. Today a tap goes straight to `modifyRecurringPayment()`, then the button text becomes the feedback message, then `InputRecurringPaymentDetailsIncorrectPressed` is logged. Nothing stands between a stray touch and the report. The class comment describes the activation's cancel as a confirmed one, so the card already has a habit of asking before it acts on the user's behalf, and this button is the odd one out.

The second half of the problem is what happens after the tap. The handler changes only the text. The listener stays attached and the button stays enabled, so the control that now carries the feedback message still sends a report each time it is touched. A user who taps the message out of curiosity files the same complaint again without knowing it.

The third part is memory. The only trace of a sent report is the text on one `TextView`. When the system destroys and rebuilds the card, `onCreateView` sets the button up afresh, and nothing in the present lines records that a report went out. The user then sees a button that invites the same report a second time.

Two taps make this concrete. Under the present lines, the first tap calls `modifyRecurringPayment()` once and logs one event, and the second tap does both again, for two reports and two events. Under the new lines, the first tap only opens a dialog. YES gives one call and one event and disables the button, so the second tap does nothing. If the answer is NO, the totals are zero calls and zero events, and the button stays as it was, ready to be used again.

Recreation is the other example. Suppose a report has been sent and the card is then rebuilt from saved state. At present the handler is attached again with no knowledge of the earlier report, so one tap brings the count to two. With the change, the saved boolean comes back as `true`, the button is put into its reported state while the view is being built, and the count stays at one. If no report had been sent, the boolean comes back as `false` and the button works normally.

I keep the fact in a field, `mIncorrectBillReported`, and write it out in `onSaveInstanceState`. The alternative of deriving it from the button, by comparing its text with the feedback message, would tie behaviour to wording and would still be lost with the view. Storing it on the cell view model is tempting, but that means changing a parcelled class for something only this card cares about. A private key in the fragment's own saved state is the smallest place that survives.

For the question itself I use `AlertDialog` with hard-coded YES and NO labels, since the class already imports it along with `DialogInterface`. The negative button gets a null listener, because the dialog closes by itself and there is nothing to undo. Dismissing it with the back key amounts to the same as NO: no report, no event, no change on the button.

The analytics event needs a decision. It could be logged when the button is pressed, which its name suggests, but then it would also count people who answer NO. Today each event goes with exactly one call to `modifyRecurringPayment()`, and I want to keep that pairing so that the numbers still mean reports sent. So the logging moves along with the send, after the text change as before. Counting declined questions would want an event of its own, and that is a separate decision.

Disabling the button is better than clearing its click listener or making it non-clickable. A disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it fall through to whatever lies beneath or around it, which could trigger something unrelated. For that reason the listener is attached in every case, and the reported state is applied afterwards when the field is already true. One thing to check on a device is the look: if the text colour comes from a state list, the disabled button may appear dimmed, which would probably suit a finished action anyway.

There is one small race to cover. Two quick taps can queue two click events before the first dialog takes the touches, leaving two dialogs on top of each other. Answering YES to both would otherwise send twice. The send method therefore returns at once if the field is already set, so the rule of one report is held where the report is made and does not depend on the button's state alone.

The order inside the send method matters a little as well. `modifyRecurringPayment()` comes first and the field is set after it, so if that call throws, the card does not claim a report that never left. The present code shows the feedback message without waiting for any result, and I leave that alone. The field therefore means that the report was handed over, not that a server accepted it. Whether the view model offers a result to wait for would have to be checked before going further.

There is a limit worth stating. The memory belongs to one card. `ActCalendar` builds a new fragment through `newInstance` for the tapped item, so closing the card and opening the same bill again starts with a live button. Remembering across separate openings would need the fact to be stored with the bill, probably in the model or on the server, and that goes beyond what this card can promise. The confirmation still guards that path. A dialog left open during recreation is simply gone afterwards, with nothing sent, and the user can tap again.

The rest of the contract stays put. `newInstance`, `KEY_ACTIVATION_HISTORY_ITEM` and the `ActionListener` interface need no change, so hosts that implement the interface or cast to it are unaffected. The new key and methods are private, apart from the framework override, which calls its superclass first. The class comment should mention the confirmed report and its saved state, and the comment in the click handler has to go with the code it describes, since the handler no longer sends anything itself.

A test should pin down the count of `modifyRecurringPayment()` calls. Zero after a tap alone, zero after NO, one after YES, and still one after further taps on the button or a second YES from a stacked dialog. It should also recreate the fragment after a report and check that the button shows the feedback message and is disabled, then recreate one without a report and check that the button is still enabled. Finally, it should check that the event is logged once for YES and never for NO.

@@ -4,9 +4,10 @@
  * then a switch on the item type reveals the Referral, Activation or RecurringPayment extras. For
  * an activation it draws a cashout progress diagram and runs a confirmed cancel, registering
  * itself as the ActivationCellViewModel listener so that onCancelCashoutSuccess or onError can
- * close the loading overlay. Actions that leave the card go to the host activity through
- * ActionListener, which FragHistoryDebitDetails also uses. Analytics events are logged on display
- * and on button presses.
+ * close the loading overlay. For a recurring payment it sends a confirmed incorrect-bill report, at
+ * most once per card, and remembers that through saved state. Actions that leave the card go to the
+ * host activity through ActionListener, which FragHistoryDebitDetails also uses. Analytics events
+ * are logged on display and on button presses.
  */
 package com.landemex.ui.fragments.history;
 
@@ -66,6 +67,11 @@
 
     public static final String KEY_ACTIVATION_HISTORY_ITEM = "activationHistoryItem";
 
+    /**
+     * Saved-state key for mIncorrectBillReported.
+     */
+    private static final String KEY_INCORRECT_BILL_REPORTED = "incorrectBillReported";
+
     private ActionListener mListener;
 
     /**
@@ -79,6 +85,12 @@
      * Kept as a field but set up only in the Activation branch; every other type leaves it GONE.
      */
     private TextView mCancelButton;
+
+    /**
+     * True once this card has sent its incorrect-bill report. Kept in the saved state, so that a
+     * recreated card does not offer to send the report again.
+     */
+    private boolean mIncorrectBillReported;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +112,9 @@
         View view = inflater.inflate(R.layout.frag_history_item_details, null);
         if (getArguments() != null) {
             mCellViewModel = getArguments().getParcelable(KEY_ACTIVATION_HISTORY_ITEM);
+        }
+        if (savedInstanceState != null) {
+            mIncorrectBillReported = savedInstanceState.getBoolean(KEY_INCORRECT_BILL_REPORTED);
         }
 
         view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -255,14 +270,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Sends the incorrect-bill report, then swaps the button text for the
-                        // feedback message. The new text is set as a plain string, so the
-                        // underline is not kept.
-                        recurringPaymentCellViewModel.modifyRecurringPayment();
-                        reportIncorrectButton.setText(HistoryViewModel.Companion.getRecurringPaymentDetailsFeebackSentMessage());
-                        AHTracking.logEvent(AnalyticsEvent.InputRecurringPaymentDetailsIncorrectPressed);
+                        // Nothing is sent until the user answers YES.
+                        confirmIncorrectBillReport(recurringPaymentCellViewModel, reportIncorrectButton);
                     }
                 });
+                // A recreated card whose report was already sent goes straight to the reported
+                // state. This comes after setOnClickListener, which makes the button clickable, so
+                // that the disabled button still consumes touches.
+                if (mIncorrectBillReported) {
+                    showIncorrectBillReported(reportIncorrectButton);
+                }
                 reportIncorrectButton.setVisibility(View.VISIBLE);
                 helpImageView.setOnClickListener((v) -> mListener.onHelpPressed(HistoryViewModel.Companion.getRepeatBillsHelpURL()));
                 helpImageView.setVisibility(View.VISIBLE);
@@ -287,6 +304,56 @@
         String itemType = historyItemType != null ? historyItemType.toString() : "";
         AHTracking.logEvent(new AHEvent(AnalyticsEvent.ViewHistoryDetailsDisplayed)
                 .putParam(AnalyticsParameter.TransactionDetailType.getValue(), itemType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCORRECT_BILL_REPORTED, mIncorrectBillReported);
+    }
+
+    /**
+     * Asks the user before an incorrect-bill report is sent. NO closes the dialog and leaves the
+     * button as it was.
+     */
+    private void confirmIncorrectBillReport(final RecurringPaymentCellViewModel recurringPayment,
+                                            final TextView reportIncorrectButton) {
+        AlertDialog alert = new AlertDialog.Builder(getContext())
+                .setMessage("Are you sure you want to report this bill as incorrect?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIncorrectBillReport(recurringPayment, reportIncorrectButton);
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Sends the incorrect-bill report, at most once per card.
+     */
+    private void sendIncorrectBillReport(RecurringPaymentCellViewModel recurringPayment,
+                                         TextView reportIncorrectButton) {
+        // Two quick taps can stack two dialogs, so a second YES has to be ignored here.
+        if (mIncorrectBillReported) {
+            return;
+        }
+
+        recurringPayment.modifyRecurringPayment();
+        mIncorrectBillReported = true;
+        showIncorrectBillReported(reportIncorrectButton);
+        AHTracking.logEvent(AnalyticsEvent.InputRecurringPaymentDetailsIncorrectPressed);
+    }
+
+    /**
+     * Swaps the button text for the feedback message and stops further taps. The text is set as a
+     * plain string, so the underline is not kept.
+     */
+    private void showIncorrectBillReported(TextView reportIncorrectButton) {
+        reportIncorrectButton.setText(HistoryViewModel.Companion.getRecurringPaymentDetailsFeebackSentMessage());
+        reportIncorrectButton.setEnabled(false);
     }
 
     @Override
